The fragment injection tests only ever attach one fragment to an activity. Nothing checks that two fragments in the same activity get separate fragment components while still sharing the app-wide repository. The dialog-fragment test also never checks that its component is cached. Without these checks, a regression that shares one component across fragments, or rebuilds a dialog's component on each call, would go unnoticed.

The current tests open a PossibleExposureActivity, attach one InjectedFragment or one InjectedDialogFragment, and check three things: the wrapped context, the injector type of generatedComponent(), and, for the plain fragment only, that the component is cached and that the view-model factory reaches the same repository as the activity. Both fragments attached in one activity never occur. So the per-fragment scope of the component is not tested. The dialog test calls generatedComponent() just once, inside an instanceof check, so it does not test caching either.

I want to cover two gaps. The first is small. In the dialog test I add the same assertSame(generatedComponent(), generatedComponent()) check that the fragment test already makes. The dialog goes through its own generated base class, so caching there is a separate property that deserves its own check. The second is a new test. It attaches two InjectedFragment instances to one activity. It asserts that each one wraps that activity, that their components are different objects, and that the models their factories build share one repository. I use the existing add helper twice. Reusing the "fragment" tag is harmless, because the fragment manager does not require tags to be unique. Giving add a tag parameter would be a wider change than this needs.

I also considered asking the dialog's factory for a model and comparing repositories with a plain fragment. The dialog class is never asked for a view-model factory anywhere in these tests, though, so I leave that out rather than assume the method exists. I also skip checking the dialog's layout inflater context. A dialog fragment builds its inflater from the dialog, and what that context wraps is not settled by these lines.

For the new test, the models come from first.l().a(ExposureHomeViewModel.class) and second.l().a(ExposureHomeViewModel.class). These are separate model instances, but the repository should be the same singleton. That matches the comparison the existing test makes against activity.l(). assertNotSame needs a new static import next to the others.

Consider a broken injector that returns a new component on every generatedComponent() call for dialogs. Today the dialog test passes, because its single call still gives an InjectedDialogFragmentInjector. With the extra assertion, two calls give two different objects and the test fails. Now consider a regression that caches the component on the activity instead of on the fragment. Today nothing fails, since only one fragment is ever attached. With the new test, first.generatedComponent() and second.generatedComponent() are the same object, and assertNotSame fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,27 @@
 
     assertWrapsActivity(activity, dialog);
     assertTrue(dialog.generatedComponent() instanceof InjectedDialogFragmentInjector);
+    // The dialog's component is cached just like the plain fragment's.
+    assertSame(dialog.generatedComponent(), dialog.generatedComponent());
     assertNotNull(dialog.getDialog());
+  }
+
+  @Test
+  public void fragmentsInOneActivityGetSeparateComponents() {
+    PossibleExposureActivity activity = open();
+    InjectedFragment first = new InjectedFragment();
+    InjectedFragment second = new InjectedFragment();
+    add(activity, first);
+    add(activity, second);
+
+    assertWrapsActivity(activity, first);
+    assertWrapsActivity(activity, second);
+    // Each fragment builds its own component, so the two must not be shared.
+    assertNotSame(first.generatedComponent(), second.generatedComponent());
+    // The components are separate, but both reach the singleton component's single repository.
+    assertSame(
+        first.l().a(ExposureHomeViewModel.class).repository,
+        second.l().a(ExposureHomeViewModel.class).repository);
   }
 
   @Test
